A settled position can report a settlement time of 1 January 1970 even though its closing time is known. The closing date handed to the settled order, or held by the linked closing order, never reaches the settlement time unless that time is also set explicitly. The opening time has a similar fault: with no real date it prints the 1970 placeholder, and a linked opening order without a confirmed time hides the stored opening date. Report the best time known, keep an explicitly set settlement time first, and leave the opening time blank when nothing is known. Traders read these times in their history.

The settlement time is the clearest failure. The settledTime field starts as new Date(0) and getSettledTime returns that field and nothing else. The class also accepts a closing date through setCloseOrderDate, and it can hold a linked closing order, but neither has any influence on what getSettledTime gives back. The class comment says the open and close dates serve as fallbacks, and for the close date that is simply not so today.

This matters because of how the class is used. The communicator adapter passes the position's closing date to setCloseOrderDate, and the settled list formats getSettledTime into its time column. Whether the same adapter path also calls setSettledTime still has to be checked. Where it does, the row is already right and must stay right. Where it does not, the row shows the placeholder although the order holds the correct moment.

The opening side has two related weaknesses. With no linked opening order, getOpenTime tests openOrderDate only against null, but that field also starts at new Date(0), so an order that was never given a date passes the test and the epoch is formatted as if it were real. With a linked opening order, the method formats the confirmed time unconditionally and never looks at openOrderDate, even when the confirmed time is missing and the stored date is good.

All three cases share one cause: the epoch stands for "not assigned yet", but the getters treat it as a time. So I want a single definition of a usable time, not null and not the epoch, and both getters should ask it. I put it in a small private static method, isKnownTime, so that the rule cannot drift apart between the opening and the closing side.

For the settlement time the order of preference is the explicit value, then the confirmed time of the linked closing order, then the stored closing date. The explicit value goes first because a caller who sets it means it, and because any order that has a real settlement time today then answers exactly as before. Putting the linked order ahead of the stored date follows the existing habit here: getSettledPrice already takes the price from closedOrder when there is one, and getOpenTime already prefers openOrder.

I considered having setCloseOrderDate copy its value into settledTime. That would be shorter, but it makes the result depend on the order in which the setters run: a closing date arriving late would overwrite an explicit settlement time. It would also do nothing for an order that has only a linked closing order. Resolving the value on reading avoids both problems and keeps each setter a plain store.

Another option is to start the date fields at null instead of the epoch. I decide against it because getSettledTime promises a Date even before one is set, and a caller that formats the result directly probably relies on that. So when no source offers a usable time, getSettledTime still returns the settledTime field as it stands, which is the epoch on a fresh order. Only the opening time, which is a string and already has an empty form for null, goes blank.

Take an order whose closing date is set to 5 March 2014 at 16:20:00, with no settlement time and no linked closing order. Under the present lines getSettledTime returns new Date(0), which the month-day-year pattern renders as 01-01-1970 00:00:00 in UTC. Under the new lines settledTime fails isKnownTime, closedOrder is null, closeOrderDate passes, and the caller gets the March date, rendered as 03-05-2014 16:20:00.

For the opening side, take a linked opening order whose confirmed time is still the epoch, while openOrderDate holds 3 March 2014 at 09:00:00. Today the else branch formats the epoch. Afterwards the confirmed time is passed over and the result is 03-03-2014 09:00:00. A fresh order with neither source gives 01-01-1970 00:00:00 in UTC today and an empty string afterwards. If the linked order has a real confirmed time, that time is still the one printed, with the same pattern.

Some edges deserve care. A null passed to setSettledTime comes straight back from the getter today; afterwards a known closing time takes its place, and null comes back only if there is none. A date explicitly set to the epoch counts as unassigned, which I accept, since no position is opened or settled at that instant. A null confirmed time on a linked opening order no longer reaches DateHelper.DateFormatter, because it fails the check first. I compare getTime() with zero rather than asking for a positive value, so the rule excludes only the placeholder itself.

The comments need to follow the behaviour. The class comment should state the order of preference for the two times, the note on closedOrder should say that it now supplies the settlement time as well as the price, and the two date setters should say when their values are used. The note on getOpenTime should no longer suggest that a linked order always decides. No signature changes, so the list and the adapter go on compiling as they are.

Tests should pin down the order of preference: an explicit settlement time beats both a linked closing order and a stored closing date, a linked order with a confirmed time beats the stored date, and a linked order without one gives way to it. They should also fix the empty cases, namely that a fresh order returns the epoch from getSettledTime and an empty string from getOpenTime. Calling setCloseOrderDate before and after setSettledTime should give the same answer. Expected strings are best built with DateHelper from the same Date, so that the machine's time zone does not matter.

@@ -3,7 +3,9 @@
  * carries the settlement figures: profit or loss, commission, storage, currency rates and other
  * charges. Several getters use the linked orders when they are set and otherwise fall back to
  * values stored on this object or on the base Order. The open and close dates and the close price
- * are what those fallbacks use. Most of the remaining overrides only forward to Order.
+ * are what those fallbacks use. For the two times a date still at the epoch counts as not
+ * assigned, so the next source is tried; a settlement time that was set explicitly always comes
+ * first. Most of the remaining overrides only forward to Order.
  */
 package fenroNix.Trading.Trade;
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Typed OpenOrder like openOrder; when it is set, getSettledPrice takes the price from it.
+	 * Typed OpenOrder like openOrder; when it is set, getSettledPrice takes the price from it, and
+	 * getSettledTime takes its confirmed time if no settlement time was assigned.
 	 */
 	private OpenOrder closedOrder;
 	public final OpenOrder getClosedOrder()
@@ -100,12 +103,28 @@
 	}
 
 	/**
-	 * Starts at the epoch rather than null, so readers get a Date even before a settlement time is
-	 * set.
+	 * Starts at the epoch rather than null, so readers get a Date even when no settlement or
+	 * closing time is known.
 	 */
 	private Date settledTime = new Date(0);
+	/**
+	 * An assigned settlement time wins. Without one this is the linked closing order's confirmed
+	 * time, then the stored closeOrderDate, and the unassigned value only when neither is known.
+	 */
 	public Date getSettledTime()
 	{
+		if(isKnownTime(settledTime))
+		{
+			return settledTime;
+		}
+		if(closedOrder!=null && isKnownTime(closedOrder.getConfirmedTime()))
+		{
+			return closedOrder.getConfirmedTime();
+		}
+		if(isKnownTime(closeOrderDate))
+		{
+			return closeOrderDate;
+		}
 		return settledTime;
 	}
 	public void setSettledTime(Date value)
@@ -188,32 +207,28 @@
 	}
 
 	/**
-	 * Both start at the epoch; a setter may still store null, and getOpenTime returns an empty
-	 * string in that case.
+	 * Both start at the epoch and a setter may still store null; isKnownTime treats either as not
+	 * assigned.
 	 */
 	private Date openOrderDate = new Date(0);
 	private Date closeOrderDate = new Date(0);
 	/**
-	 * Uses the linked open order's confirmed time when openOrder is set and the stored
-	 * openOrderDate otherwise, in month-day-year order instead of DATE_TIME_FORMAT.
+	 * Uses the linked open order's confirmed time when it has one and the stored openOrderDate
+	 * otherwise, in month-day-year order instead of DATE_TIME_FORMAT. Returns an empty string when
+	 * neither is known.
 	 */
 	public final String getOpenTime()
 	{
-		if(openOrder==null)
-		{
-			if(openOrderDate!=null)
-			{
-				return DateHelper.DateFormatter(openOrderDate,"MM-dd-yyyy HH:mm:ss");
-			}
-			else
-			{
-				return "";
-			}
-		}
-		else
-		{
-			return DateHelper.DateFormatter((openOrder.getConfirmedTime()),"MM-dd-yyyy HH:mm:ss");
-		}
+		Date openTime = openOrderDate;
+		if(openOrder!=null && isKnownTime(openOrder.getConfirmedTime()))
+		{
+			openTime = openOrder.getConfirmedTime();
+		}
+		if(!isKnownTime(openTime))
+		{
+			return "";
+		}
+		return DateHelper.DateFormatter(openTime,"MM-dd-yyyy HH:mm:ss");
 		
 	}
 	
@@ -240,10 +255,17 @@
 
 	
 
+	/**
+	 * Used by getOpenTime when no linked open order supplies a confirmed time.
+	 */
 	public void setOpenOrderDate(Date openOrderDate) {
 		this.openOrderDate = openOrderDate;
 	}
 
+	/**
+	 * Used by getSettledTime when no settlement time was assigned and no linked closing order
+	 * supplies a confirmed time.
+	 */
 	public void setCloseOrderDate(Date closeOrderDate) {
 		this.closeOrderDate = closeOrderDate;
 	}
@@ -351,6 +373,15 @@
 		
 	}
 		
+	/**
+	 * The epoch is the placeholder the date fields start with, so it counts as not assigned, just
+	 * like null.
+	 */
+	private static boolean isKnownTime(Date time)
+	{
+		return time!=null && time.getTime()!=0;
+	}
+
 	private SettledOrder[] CreateZeroSizedArray()
 	{
 		return new SettledOrder[0];
